In GoodsClassifyActivity, the path from a finished request to the grid is hard to follow. Both request callbacks signal the screen with a bare 0 that the receiving side never looks at, and another bare 0, meaning the request itself, is repeated in three places and held together only by a comment. The no-network warning goes through a second, throwaway handler. Make this flow readable by name, so the next person can change it without matching numbers by hand. What the user sees, the timing and the order of events must stay as they are.

The screen does one job: it fetches the goods categories and shows them in a pull-to-refresh grid. The end of that job passes through an anonymous Handler subclass whose handleMessage does everything. Both onRequestSuccess and onRequestError call sendEmptyMessage(0), and to learn what that means I have to find the field where the handler is built. The call itself says nothing about showing a list or ending a refresh.

The number in that message is also misleading. It looks like a selector, yet handleMessage never reads msg.what. If somebody sent message 1 for a new purpose, the present body would still rebuild the adapter, call onRefreshComplete and hide the loading dialog. The code suggests a dispatch that does not exist, and that is the real trap here, more than the look of the idiom.

A second 0 sits next to the first and means something else. It is the request id passed to RequestManager in fetchGoodsClassify, matched by case 0 in onRequestSuccess and by requestId == 0 in onRequestError. A comment at the request has to warn that the three must agree. So within a few lines of the callbacks, one 0 identifies a request and another 0 is a message code nobody checks.

The third piece is the no-network warning in onCreate. It inflates a view into a field, shows it, and creates a separate new Handler() only to hide the view 5000 ms later. The activity already has a handler bound to the main thread, so the extra one adds nothing. The field exists only so that the anonymous runnable can reach the view, and its name, view, does not tell what it holds.

What I want is for each deferred piece of work to be a Runnable posted to one plain Handler, with the work itself in named methods. The callbacks then post showClassifyTask, which calls showClassifyList and then finishLoading. The first owns the adapter rebuild and its null check; the second owns the refresh state and the dialog. Their order matches the order of statements in handleMessage today.

The obvious alternative is runOnUiThread, and I reject it on purpose. When called on the main thread it runs the work at once instead of queueing it. onCreate calls requestData before initUI, and initUI is where goodsGridView gets assigned. If the request layer ever reports back synchronously, for instance with an immediate failure, the work would reach a null grid. Handler.post always queues, just as sendEmptyMessage does, so the work still waits until onCreate has returned. Swapping the two calls in onCreate would also remove that danger, but it changes the start-up order, which I have no reason to touch.

Keeping handleMessage and only naming the message code would be the smaller step. It would give the 0 a label but keep an unread selector, and a reader would still expect a switch inside the handler. With a single kind of work to deliver, a Runnable is the direct way to say it, and the Message import can go with it. The call to super.handleMessage also disappears, which is harmless because the base implementation does nothing.

For the request id a constant, REQUEST_GOODS_CLASSIFY, is enough, and its value stays 0 so the request manager receives exactly the id it receives now. With one id to handle, the switch with its empty default in onRequestSuccess is heavier than the plain if that onRequestError already uses. I give both callbacks the same shape, and the comment about keeping the numbers in step is no longer needed.

Take a successful response with id 0 and three categories. Today the list lands in classifyDataList, message 0 is queued, and the handler builds an adapter over the three entries, sets it, notifies, ends the refresh and hides the dialog. Afterwards the same assignment happens, showClassifyTask is queued, showClassifyList builds and sets the same adapter over the three entries, and finishLoading ends the refresh and hides the dialog. An id of 7 falls into the default branch today and does nothing; it fails the comparison afterwards and also does nothing.

The null case needs care, because an early return is easy to put in the wrong place. When result.getData() gives null, the present code skips the adapter but still clears the refresh state and the dialog. If the null check returned from the same method that does the clearing, the indicator would spin forever. Splitting the work into two methods avoids this: showClassifyList returns early, and the task goes on to finishLoading regardless.

On an error the stored list is left alone and shown again. Before any success that list is the empty ArrayList the field starts with, so the grid gets an adapter over zero entries. After a good load followed by a failed refresh, the earlier categories are set again. Both outcomes hold under the new lines, because onRequestError still queues the same work without touching classifyDataList.

The warning moves into showNoNetworkView. The inflated view becomes a final local captured by the runnable, which is safe because the field is only ever assigned at that one point. The delay keeps its 5000 ms under a name, and the shared handler belongs to the same main thread as the throwaway one, so the hide happens at the same moment. I deliberately do not cancel the delayed hide or the posted task when the activity goes away, since that would be a change of behaviour and a separate question.

Several comments describe the old mechanism and would become false: the overview at the top speaks of message 0, the handler's own comment of messages, and the note in initUI of the handler calling onRefreshComplete. They need to name the task and finishLoading instead, while the ordering argument about goodsGridView stays, because it is still the reason for posting. Outside the class nothing shifts: ClassifyLevelFragment starts this activity through a plain Intent, and the callback signatures remain as they are.

A test worth having would call the callbacks directly and then drain the main looper. It should pin that nothing touches the grid before the queue runs, that a list with id 0 reaches the adapter, that a null list still ends the refresh and hides the dialog, that an error keeps the earlier list, and that a foreign id queues nothing. For the warning, it should check that the view is still shown just short of 5000 ms and hidden once that delay has passed.

@@ -2,7 +2,7 @@
  * Shows the goods categories as a two-column pull-to-refresh grid filled by a network request.
  * onCreate first warns with a five-second view when there is no network, then starts the request
  * and sets up the views. The request's success and error callbacks do not touch the views
- * directly; both send message 0 to the handler. The handler rebuilds the adapter from
+ * directly; both post showClassifyTask to the handler. That task rebuilds the adapter from
  * classifyDataList, the field the success callback stores the parsed list in. A pull-down gesture
  * runs the same request again, so first load and refresh take one path.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +43,11 @@
 
 public class GoodsClassifyActivity extends BaseActivity implements OnClickListener, RequestListener {
 
+	/** Request id of the goods category request, handed back to the request callbacks. */
+	private static final int REQUEST_GOODS_CLASSIFY = 0;
+	/** How long the no-network view stays on screen, in milliseconds. */
+	private static final long NO_NETWORK_VIEW_MILLIS = 5000;
+
 	private RelativeLayout backButton;
 	private ImageView searchButton;
 
@@ -54,30 +58,42 @@
 
 	/** 商品分类信息 */
 	private List<GoodsClassifyData> classifyDataList = new ArrayList<GoodsClassifyData>();
-	private View view;
 
 	/**
-	 * The handler is created while the activity is built on the main thread, so its messages run
-	 * on that thread after onCreate returns. That ordering is why goodsGridView, assigned in
-	 * initUI after requestData, is already set when a message arrives.
+	 * The handler is created while the activity is built on the main thread, so work posted to it
+	 * runs on that thread after onCreate returns. That ordering is why goodsGridView, assigned in
+	 * initUI after requestData, is already set when showClassifyTask runs.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	private final Handler handler = new Handler();
+
+	/** Posted by both request callbacks when the category request has ended. */
+	private final Runnable showClassifyTask = new Runnable() {
+		@Override
+		public void run() {
 			// The adapter is rebuilt only for a non-null list; the refresh state and loading dialog
 			// are always cleared.
-			if (classifyDataList != null) {
-				adapter = new GoodsClassifyAdapter(GoodsClassifyActivity.this, classifyDataList);
-				goodsGridView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-			//结束刷新状态
-			goodsGridView.onRefreshComplete();
-			//隐藏加载框
-			LoadingDialog.hide();
-		}
-
+			showClassifyList();
+			finishLoading();
+		}
 	};
+
+	/** Rebuilds the adapter from classifyDataList; a null list leaves the grid as it is. */
+	private void showClassifyList() {
+		if (classifyDataList == null) {
+			return;
+		}
+		adapter = new GoodsClassifyAdapter(this, classifyDataList);
+		goodsGridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Clears the refresh state and the loading dialog, whatever the request returned. */
+	private void finishLoading() {
+		//结束刷新状态
+		goodsGridView.onRefreshComplete();
+		//隐藏加载框
+		LoadingDialog.hide();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +103,33 @@
 
 		/** 判断是否有网 **/
 		if (!NetworkUtils.isNetworkAvailable(GoodsClassifyActivity.this)) {
-			view = View.inflate(GoodsClassifyActivity.this, R.layout.toast_no_net, null);
-			LoadingDialog.showView(view);
-			// The posted runnable hides only this inflated view, 5000 ms (five seconds) after it
-			// is shown.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					LoadingDialog.hide(view);
-				}
-			}, 5000);
+			showNoNetworkView();
 		}
 
 		requestData();
 		initUI();
 	}
 
+	/** Shows the no-network view and hides it again after NO_NETWORK_VIEW_MILLIS. */
+	private void showNoNetworkView() {
+		final View noNetworkView = View.inflate(this, R.layout.toast_no_net, null);
+		LoadingDialog.showView(noNetworkView);
+		// The posted runnable hides only this inflated view.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog.hide(noNetworkView);
+			}
+		}, NO_NETWORK_VIEW_MILLIS);
+	}
+
 	private void requestData() {
 		fetchGoodsClassify();
 	}
 
 	/*** 获取商品分类 */
 	private void fetchGoodsClassify() {
-		// Request id 0 is what onRequestSuccess and onRequestError switch on, so the id must match
-		// case 0 in both.
-		RequestManager.getInstance().request(0, "get", ApiEndpoints.GoodCatlist,
+		RequestManager.getInstance().request(REQUEST_GOODS_CLASSIFY, "get", ApiEndpoints.GoodCatlist,
 				RequestParameterFactory.getInstance().commonOnlyD(), new GoodsClassifyParser(), this);
 	}
 
@@ -132,7 +151,7 @@
 
 		goodsGridView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		// Starting in the refreshing state shows the indicator during the first load. It ends when
-		// the handler calls onRefreshComplete after success or error.
+		// finishLoading calls onRefreshComplete after success or error.
 		goodsGridView.setRefreshing(true);
 		// 绑定OnRefreshListener，用于监听刷新操作
 		goodsGridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
@@ -146,26 +165,21 @@
 	@Override
 	@SuppressLint("LongLogTag")
 	public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
-		switch (requestId) {
 		/** 获取商品分类 */
-		case 0:
+		if (requestId == REQUEST_GOODS_CLASSIFY) {
 			// The unchecked cast assumes GoodsClassifyParser puts a List<GoodsClassifyData> into
-			// result.getData(). A null value here makes the handler skip the adapter rebuild.
+			// result.getData(). A null value here makes showClassifyList skip the adapter rebuild.
 			classifyDataList = (List<GoodsClassifyData>) result.getData();
-			handler.sendEmptyMessage(0);
-			break;
-
-		default:
-			break;
+			handler.post(showClassifyTask);
 		}
 	}
 
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
-		if (requestId == 0) {
-			// On failure the old list stays and is shown again, and the message still ends the
+		if (requestId == REQUEST_GOODS_CLASSIFY) {
+			// On failure the old list stays and is shown again, and the task still ends the
 			// refresh and hides the loading dialog.
-			handler.sendEmptyMessage(0);
+			handler.post(showClassifyTask);
 		}
 	}
 
